MixedLayout hangs forever on some node geometry instead of failing. If any node has a NaN or infinite width, height or centre, or a centre so far out that its grid index no longer fits comfortably in a long, the nearest-free-cell search never finds a cell and keeps widening its ring. `canLayout` still answers true for such graphs. The layouter should refuse these graphs up front. `canLayout` should report false for them, and `doLayout` should fail with a clear argument error before it moves anything. Ordinary graphs must lay out exactly as they do today.

`doLayout` first takes the largest node width or height and adds `SPACING` to get the cell size. It divides each centre by that cell and searches square rings of growing radius `r` around the rounded grid position. It keeps the free cell with the smallest squared distance `d`. The outer loop runs only while `best == Double.MAX_VALUE`, so it ends only once some cell in a ring gives a `d` that compares below `Double.MAX_VALUE`. With ordinary finite coordinates that always happens, because `taken` holds no more cells than there are nodes. Nothing checks that the inputs are ordinary, though.

Take a node whose centre x is NaN. `Math.round(NaN)` is 0, so the rings are well formed, but every `d` is NaN. `NaN < best` is always false, `best` never changes, and `r` grows without end. A NaN width is just as bad. `Math.max` returns NaN when either argument is NaN, so `cell` becomes NaN, every centre divided by it is NaN, and every node hangs the same way. An infinite width gives an infinite `cell`. Then `bestX * cell` is 0 times infinity for the node at cell zero, which writes NaN back into the graph.

Very large centres also hang. Take a centre x of 1e300 with a cell of 70. The grid coordinate is about 1.4e298, and `Math.round` saturates at `Long.MAX_VALUE`. For r = 0 the only candidate has a `d` of infinity, which is not below `Double.MAX_VALUE`. For r = 1 the bound `Math.round(x) + r` overflows to `Long.MIN_VALUE`, so the inner loop never runs. Every later ring is empty too.

Below saturation there is a quieter problem. Once grid indices exceed what a double holds exactly, `cx - x` and `bestX * cell` lose precision. Two distinct taken cells can then map back to the same coordinate, so boxes overlap after all. So the valid domain is: finite sizes, and centres whose grid coordinate stays well inside the exactly representable range. I will cap it at 2^50 in absolute value. That is comfortably below 2^53 and leaves room for `Math.round(x) + r` and the `cx` arithmetic to stay exact.

The `Layouter` interface already gives a way to decline a graph, which is `canLayout`. It returns true unconditionally today. I will have it run the same validation `doLayout` uses. `doLayout` will run that check before touching anything and throw an `IllegalArgumentException` naming the offending node. The exception comes before any `setNodeCenterXY` call and before `addDataMap`, so a rejected graph is left exactly as it was, with no stray `ROUTE_KEY` map.

I considered the alternatives. One is to clamp bad centres to zero, or to skip such nodes and leave them in place. Clamping hides the error and can pile nodes onto one cell region. Skipping leaves a NaN node that the orthogonal router would then have to connect edges to. Refusing is the honest answer, and it fits the hook the interface already has.

For the structure, the cell computation moves into a small helper so validation and layout agree on the same cell. The validator checks widths and heights first, so the cell it computes is known to be finite. It then checks each centre divided by that cell against the limit with `Math.abs(v) <= MAX_GRID`, which is false for NaN and for infinities as well as for huge values. The standard-library checks are `Double.isNaN` and `Double.isInfinite`, in keeping with the file's older style. Negative sizes are still ignored by `Math.max`, as now. An empty graph still passes, with a cell of `SPACING` and no work to do.

Tests should pin down several cases. `canLayout` should be false, and `doLayout` should throw without moving any node, for a NaN centre, a NaN width, an infinite height, and a centre of 1e300. A node whose grid coordinate sits just inside the limit should still be accepted. An ordinary graph should come out with the same snapped positions as before, as the existing `doLayout` test already expects.

@@ -20,19 +20,23 @@
 
   private static final double SPACING = 20;
 
+  /** Largest absolute grid coordinate a node centre may have; keeps grid arithmetic exact. */
+  private static final double MAX_GRID = (double) (1L << 50);
+
   private static final Object ROUTE_KEY = "layout.orthogonal.mixed.MixedLayout.ROUTE_KEY";
 
   public boolean canLayout(GraphModelBase graph) {
-    return true;
+    return findInvalidNode(graph, graph.nodeArray()) == null;
   }
 
   public void doLayout(GraphModelBase graph) {
     NodeHandle[] nodes = graph.nodeArray();
-    double cell = 0;
-    for (int i = 0; i < nodes.length; i++) {
-      cell = Math.max(cell, Math.max(graph.getNodeWidth(nodes[i]), graph.getNodeHeight(nodes[i])));
+    NodeHandle invalid = findInvalidNode(graph, nodes);
+    if (invalid != null) {
+      throw new IllegalArgumentException("node " + invalid
+          + " has a non-finite size or centre, or lies too far out for the grid");
     }
-    cell += SPACING;
+    double cell = cellSize(graph, nodes);
     HashSet taken = new HashSet();
     for (int i = 0; i < nodes.length; i++) {
       double x = graph.getNodeCenterX(nodes[i]) / cell;
@@ -70,4 +74,36 @@
     }
     graph.removeDataMap(ROUTE_KEY);
   }
+
+  private static double cellSize(GraphModelBase graph, NodeHandle[] nodes) {
+    double cell = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      cell = Math.max(cell, Math.max(graph.getNodeWidth(nodes[i]), graph.getNodeHeight(nodes[i])));
+    }
+    return cell + SPACING;
+  }
+
+  /**
+   * Returns a node whose size is not finite or whose centre does not map to a usable grid
+   * coordinate, or null if every node can be snapped to the grid.
+   */
+  private static NodeHandle findInvalidNode(GraphModelBase graph, NodeHandle[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (!isFinite(graph.getNodeWidth(nodes[i])) || !isFinite(graph.getNodeHeight(nodes[i]))) {
+        return nodes[i];
+      }
+    }
+    double cell = cellSize(graph, nodes);
+    for (int i = 0; i < nodes.length; i++) {
+      if (!(Math.abs(graph.getNodeCenterX(nodes[i]) / cell) <= MAX_GRID)
+          || !(Math.abs(graph.getNodeCenterY(nodes[i]) / cell) <= MAX_GRID)) {
+        return nodes[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
